A row built from an experience and a redemption comes out with an empty date text and a first-of-the-day flag that is always false. Every screen showing the calculator has to order the rows, format each date and work out day boundaries itself, and a forgotten step shows up as blank dates or missing day headings.

We want a list of rows to be made ready for display in one go, given a date format: newest first, date text filled, first row of each calendar day marked. Rows without an event time should go last with empty text, as their own group. Building and adjusting single rows must work as before.

The constructor that takes an experience and a redemption copies the amount, event time and code, then stops short of two display values. It sets formattedDate to an empty string and isFirstOfTheDay to false, and its comments hand both jobs to the caller. A freshly built row is therefore not ready to show, and nothing in the type says so except those comments.

The cause is that neither value can be settled from one row alone. The text needs a date format, which is the screen's choice, and the flag needs the neighbouring row. So the natural place for the work is an operation over the whole list. The rule for what counts as a new day belongs to this class, since this class owns the flag.

Today the calling screen formats each date itself and sets the flag by comparing one row's text with that of the row before it. That works only while the format prints exactly one distinct text per day. With a pattern of dd/MM, a row from 14 March 2016 directly after one from 14 March 2017 has the same text, 14/03, and gets no heading. With a pattern that includes the hour, nearly every row would start a new day. I want the decision to rest on the date and not on its printed form.

I add a static prepareForDisplay that takes the rows and a DateFormat. It sorts the list in place, newest first, then walks it once, filling the text and setting the flag against the previous row. The alternative the code suggests is a constructor that also takes a format, but that would solve only the text and leave the flag and the order with the caller. Computing the text inside getFormattedDate is worse: the row would have to hold a format, and the setter would lose its clear meaning.

Sorting belongs in the same step because the flag is only meaningful in order. If rows from 10 May, 9 May and 10 May were walked as they stand, 10 May would be marked twice. Making order a precondition would leave one more step to forget, so the method takes care of it. The sort is stable, so rows with the same event time keep their relative order.

Take three redemptions on 10 May 2017 at 09:15, 9 May at 12:00 and 10 May at 18:40, with the pattern dd/MM/yyyy. Under the present constructor each row has the text "" and the flag false, and the list stays in whatever order it was filled. After prepareForDisplay the order is 18:40, 09:15, then 9 May; the texts are 10/05/2017, 10/05/2017 and 09/05/2017; the flags are true, false and true.

The time zone needs care. A calendar in the device's default zone could disagree with a format set to another zone, and then a heading would contradict its own text. I take the zone from the DateFormat and use it for the day comparison. With a format in a zone three hours ahead of UTC, events at 21:30 and 20:30 UTC on 9 May fall at 00:30 on 10 May and 23:30 on 9 May, so both rows are marked. In UTC they would share a day and only the first would be. The comparison uses year and day of year together, which is what keeps the two March rows apart.

The event time can be missing: the empty constructor leaves date as null, and the other one copies whatever the redemption returns. I do not want one such row to make the whole list fail. The comparator puts undated rows after all dated ones, their text is the empty string, and the same-day check treats two undated rows as one group. The first of them is marked, so they do not appear to belong to the last real day above them.

The method writes both values on every row, false as well as true. Calling it again after a row has been added to the list, or with a different format, therefore gives a correct result without any resetting. The consequence is that a text or flag set by hand earlier is overwritten, and that the order of the passed list changes, so the list has to be modifiable. I state the reordering and the overwriting in the method's comment because a caller would notice both.

Nothing changes for code that builds rows one at a time. The constructor still yields "" and false, and the existing way of filling both values through the setters remains valid. What does have to change is the pair of constructor comments, since they would otherwise claim that only a caller can supply these values. Moving the existing screen over to the list operation is a separate step, and how its format is configured still has to be checked before that.

A test should pin down the three-row example, with order, texts and flags together. It should also cover the same day and month in two different years under dd/MM, the pair around midnight with a format in a zone other than the default, and a list with two undated rows among dated ones. A second call on the same list with one newer row from the same day added is worth a case too, because the flag must move from the old first row to the new one. An empty list should simply stay empty.

@@ -6,7 +6,13 @@
  */
 package gr.dorvovik.whatsup.models;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * View model to load data to deals calculator widget. Data are created from the code
@@ -14,6 +20,18 @@
  */
 
 public class DealsCalculatorViewModel {
+    // Newest event first; rows without an event time go last.
+    private static final Comparator<DealsCalculatorViewModel> NEWEST_FIRST =
+            new Comparator<DealsCalculatorViewModel>() {
+                @Override
+                public int compare(DealsCalculatorViewModel lhs, DealsCalculatorViewModel rhs) {
+                    if (lhs.date == null || rhs.date == null) {
+                        return lhs.date == rhs.date ? 0 : (lhs.date == null ? 1 : -1);
+                    }
+                    return rhs.date.compareTo(lhs.date);
+                }
+            };
+
     private String price;
     private Date date;
     private String formattedDate;
@@ -33,17 +51,35 @@
     public DealsCalculatorViewModel(ExperiencesModel experience, DealsForYouCodeRedemptionModel redemptionModel) {
         this.price = redemptionModel.getAmount();
         this.date = redemptionModel.getEventTimeStamp();
-        // Left empty because the formatted text is not derived here; a caller must fill it through
-        // setFormattedDate before display.
+        // Left empty because the text depends on the date format of the screen; prepareForDisplay
+        // fills it, or a caller does so through setFormattedDate before display.
         this.formattedDate = "";
         this.offerDescription = experience.getValueCalculatorDescription();
         this.imagePath = experience.getValueCalculatorImagePath();
-        // Starts false; grouping by day happens elsewhere, and the caller marks the first row of
-        // each day through setFirstOfTheDay.
+        // Starts false because a single row does not know its neighbours; prepareForDisplay marks
+        // the first row of each day, or a caller does so through setFirstOfTheDay.
         this.isFirstOfTheDay = false;
         this.offerCode = redemptionModel.getCode();
     }
 
+
+    /**
+     * Makes a whole list of rows ready for the widget. Sorts the given list in place, newest event
+     * first, and overwrites the formatted date and the first-of-the-day flag of every row. Days
+     * are calendar days in the time zone of the date format, whatever its pattern prints. Rows
+     * without an event time go last with an empty text and count as one group of their own.
+     */
+    public static void prepareForDisplay(List<DealsCalculatorViewModel> rows, DateFormat dateFormat) {
+        TimeZone timeZone = dateFormat.getTimeZone();
+        Collections.sort(rows, NEWEST_FIRST);
+
+        DealsCalculatorViewModel previous = null;
+        for (DealsCalculatorViewModel row : rows) {
+            row.formattedDate = row.date == null ? "" : dateFormat.format(row.date);
+            row.isFirstOfTheDay = previous == null || !row.isOnSameDayAs(previous, timeZone);
+            previous = row;
+        }
+    }
 
     public Date getDate() {
         return date;
@@ -71,6 +107,19 @@
 
     public boolean isFirstOfTheDay() {
         return isFirstOfTheDay;
+    }
+
+    private boolean isOnSameDayAs(DealsCalculatorViewModel other, TimeZone timeZone) {
+        if (date == null || other.date == null) {
+            // Two rows without an event time belong together, a dated and an undated one do not.
+            return date == other.date;
+        }
+        Calendar day = Calendar.getInstance(timeZone);
+        day.setTime(date);
+        Calendar otherDay = Calendar.getInstance(timeZone);
+        otherDay.setTime(other.date);
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setDate(Date date) {
